Taking a photo from the album list is fragile. Tapping the camera row crashes the app if no camera app is installed. It also goes ahead when external storage is not mounted. Photo names are whole seconds, so a second capture in the same second overwrites the first, even though the first is already queued. If the camera reports success but leaves an empty file, that file is still queued. A cancelled capture can leave an empty file behind. Finished photos are never indexed, so they don't show up among the albums. The camera entry should take a fresh photo or clearly say why it can't.

The camera entry lives in the position 0 branch of onItemClick. After the permission check it builds an ACTION_IMAGE_CAPTURE intent and takes Environment.getExternalStorageDirectory(). It names the output file from System.currentTimeMillis() / 1000 plus ".jpg", stores the Uri in cameraImageUri, sets MainApplication.isCamera and starts the activity for the CAMERA request code. On return, onActivityResult resets isCamera. On RESULT_OK it hands cameraImageUri.getPath() to CameraPhotoCache and finishes. On any other result it does nothing more.

I see several weak points in that flow. Each one breaks the same promise, that tapping the camera row either produces a real new photo or tells the user why it cannot.

First, nothing checks that any activity can handle ACTION_IMAGE_CAPTURE. On a device without a camera app, startActivityForResult throws ActivityNotFoundException and the screen crashes. Second, nothing checks Environment.getExternalStorageState(). With the card unmounted or shared, the camera is still told to write to a path it cannot reach. That either fails inside the camera app or reports success with nothing written. Both cases belong with the existing permission toast: they are reasons the capture cannot happen, and the user should be told before the camera opens.

Third, the file name. The existing comment admits that 5,999 ms gives "5.jpg" and that two launches within one second share a name. A successful capture finishes this screen and adds the path to CameraPhotoCache. So if the user reopens the list and shoots again in the same second, the camera writes over a photo that is already queued. The same happens if an older file with that name already sits in the storage root. Take a launch at 1700000000500 ms. Today it always targets "1700000000.jpg", whether or not that file exists.

I want to keep the seconds-based base name, because nothing gains from changing it. When the file already exists, I append a counter. The first free name among "1700000000.jpg", "1700000000_1.jpg", "1700000000_2.jpg" and so on becomes the target. I considered switching to milliseconds, but that only narrows the window; it does not close it. An exists() loop closes it, and it costs nothing in the normal case where the first name is free.

Fourth, the result handling trusts RESULT_OK blindly. Some camera apps probably report success even when they could not write to EXTRA_OUTPUT. Some probably create the output file up front and leave it empty on failure. Today either case queues a path to a missing or zero-length file, and the screen still closes, so the upload later fails with no clear cause. It also dereferences cameraImageUri directly. The field is restored from the saved bundle, but nothing makes it non-null, so a missing value would crash here. I will derive the captured file from cameraImageUri rather than from cameraFile. cameraImageUri is the value that survives recreation; cameraFile is not saved.

The new helper returns that file only when cameraImageUri is set, the path is a regular file, and its length is greater than zero. When RESULT_OK arrives but the helper returns null, the user gets a short failure toast and the screen stays open so they can try again.

The path handed to CameraPhotoCache now comes from new File(cameraImageUri.getPath()).getPath(). The Uri was built with Uri.fromFile from an absolute path under external storage, so this should be the same string as before. Callers of the cache probably see no difference for a good capture.

Fifth, cancellation. On RESULT_CANCELED the present code leaves cameraImageUri pointing at the old target, and leaves any empty file the camera app created in the storage root. The new cleanup deletes the target only if it exists and is empty, then clears cameraImageUri. The size check keeps this safe: a non-empty file is never deleted, even if some odd camera app wrote a picture and still reported a cancel. The same cleanup runs on the failed-OK path, so an empty file from a broken success is not left behind either.

Sixth, visibility. The buckets come from MediaStoreQuery, which reads the media store. A photo written straight to the storage root is probably not indexed until the system scans it on its own schedule. So the new photo does not show up in the album list or in other gallery views. After a good capture I send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri before finishing, so the photo is indexed right away. That broadcast is the only thing other parts of the system will notice. It does not change what CameraPhotoCache receives.

Structurally, the launch logic moves out of onItemClick into its own method, which runs all the pre-checks in order: storage state, then camera resolution, then file naming. The permission check stays where it is in onItemClick, so its toast and order are untouched. Name generation, captured-file lookup and cleanup each get a small private helper. That keeps onActivityResult readable: it asks for the captured file only when the result is OK, and branches on whether it got one.

I am keeping MainApplication.isCamera set right before startActivityForResult and reset at the top of the CAMERA branch. That ordering matters: if either pre-check fails, the flag is never set, so it cannot get stuck at true when no camera was launched.

A few comments become false and need mending. The header describes row 0 as always launching and a successful capture as always adding the path. The field comment on cameraImageUri says nothing about it being cleared. The inline comment about same-second launches sharing a file name moves onto the naming helper and now describes the counter. The comment in onActivityResult has to say the file was checked to be non-empty, not just assumed.

Two examples show the difference. A RESULT_OK with a zero-length "1700000000.jpg" today queues that empty file and closes the screen. Afterwards it shows the failure toast, deletes the empty file, clears cameraImageUri and keeps the list open. A RESULT_OK with a 2 MB file today queues the path and closes. Afterwards it queues the same path, triggers a media scan and closes.

Tests should cover three things: naming picks "_1" when the base name exists and the plain name otherwise; a zero-length or missing target produces no CameraPhotoCache entry and the screen stays open; a cancel with an empty target removes it while a non-empty target survives. Device-level tests already wait for this activity to appear. A check that the toast appears when no camera app resolves would catch the crash this fixes.

@@ -1,7 +1,9 @@
 /*
  * Shows the local image buckets through BucketListAdapter, whose row 0 is the camera entry. Row 0
- * launches the camera with an output file under external storage, and a successful capture adds
- * that file's path to CameraPhotoCache and closes this screen. Other rows open
+ * launches the camera with a fresh output file under external storage, provided storage is mounted
+ * and a camera app exists; otherwise a toast explains why. A successful capture whose file is
+ * present and non-empty adds that file's path to CameraPhotoCache, asks the media scanner to index
+ * it and closes this screen; a cancelled or empty capture drops an empty leftover file. Other rows open
  * SelectPhotoFromAlbumActivity for that bucket's images, and an OK result from it also closes this
  * screen. The camera URI is kept in saved state so it is still known if the activity is recreated
  * while the camera is open.
@@ -46,7 +48,8 @@
     private File externalStorageDir;
     private File cameraFile;
     /**
-     * Set when the camera is launched, or restored from saved state.
+     * Set when the camera is launched, or restored from saved state. Cleared when a capture is
+     * cancelled or leaves no usable file.
      */
     private Uri cameraImageUri;
 
@@ -72,11 +75,18 @@
             // The flag is set to true before the camera starts and is reset when it returns,
             // whether or not a photo was taken.
             MainApplication.isCamera = false;
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera was told to write to cameraImageUri, so its path is the new photo's
-                // file.
-                CameraPhotoCache.getInstance().addPhoto(cameraImageUri.getPath());
+            File capturedFile = resultCode == Activity.RESULT_OK ? getCapturedFile() : null;
+            if (capturedFile != null) {
+                // The camera was told to write to cameraImageUri, and the file there is non-empty,
+                // so it is the new photo.
+                CameraPhotoCache.getInstance().addPhoto(capturedFile.getPath());
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(capturedFile)));
                 finish();
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                discardCameraFile();
             }
         }
     }
@@ -115,15 +125,7 @@
             if (!CameraPermissionChecker.getInstance().hasCameraPermission(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), "没有调用相机的权限", Toast.LENGTH_SHORT).show();
             } else {
-                Intent cameraRequestIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                externalStorageDir = Environment.getExternalStorageDirectory();
-                // The name is whole seconds since the epoch, so 5,999 ms gives "5.jpg", and two
-                // launches within one second share a file name.
-                cameraFile = new File(externalStorageDir, Long.toString(System.currentTimeMillis() / 1000) + ".jpg");
-                cameraImageUri = Uri.fromFile(cameraFile);
-                cameraRequestIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                MainApplication.isCamera = true;
-                startActivityForResult(cameraRequestIntent, UploadPhotoRequestCode.CAMERA.getCodeValue());
+                startCamera();
             }
         } else {
             Intent intent = new Intent(LocalAlbumListActivity.this, SelectPhotoFromAlbumActivity.class);
@@ -132,4 +134,66 @@
             startActivityForResult(intent, UploadPhotoRequestCode.ALBUM_SELECTED.getCodeValue());
         }
     }
+
+    /**
+     * Starts the camera writing to a fresh file under external storage. Tells the user instead when
+     * storage is not mounted or no app can take the picture, since the capture could not succeed.
+     */
+    private void startCamera() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraRequestIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraRequestIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        externalStorageDir = Environment.getExternalStorageDirectory();
+        cameraFile = newCameraFile(externalStorageDir);
+        cameraImageUri = Uri.fromFile(cameraFile);
+        cameraRequestIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        MainApplication.isCamera = true;
+        startActivityForResult(cameraRequestIntent, UploadPhotoRequestCode.CAMERA.getCodeValue());
+    }
+
+    /**
+     * The name is whole seconds since the epoch, so 5,999 ms gives "5.jpg". When that file already
+     * exists, for instance from an earlier capture in the same second, a counter is appended
+     * ("5_1.jpg", "5_2.jpg", ...) so no earlier photo is overwritten.
+     */
+    private File newCameraFile(File dir) {
+        String baseName = Long.toString(System.currentTimeMillis() / 1000);
+        File file = new File(dir, baseName + ".jpg");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file the camera was told to write, or null when the target is unknown or the
+     * camera left no non-empty file there.
+     */
+    private File getCapturedFile() {
+        if (cameraImageUri == null) {
+            return null;
+        }
+        File file = new File(cameraImageUri.getPath());
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Forgets the capture target and deletes its file only if it is empty, so a cancelled capture
+     * leaves nothing behind while a written photo is never removed.
+     */
+    private void discardCameraFile() {
+        if (cameraImageUri != null) {
+            File file = new File(cameraImageUri.getPath());
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraImageUri = null;
+    }
 }
